The user account store test writes and reads through one repository object from start to end. A store that merely remembered its values in memory, and lost them on the next start, would still pass. The file's own comment promises a read through fresh objects where persistence matters, but only the identifiers test does that. Please make the user account checks prove that the token, its replacement, its deletion and the last access time really reach the database. Also cover replacing an earlier last access time, and saving a new token after a deletion. Keep every existing check.

The user account test builds one DAO and one repository in its first two lines, and every later call goes to that same repository. It saves "abc123", reads it, saves "def456", reads it, stores a time, deletes the token and reads both again. All of that is sound as far as it goes, but each answer comes from the object that took the write. The header says the tests read back through a fresh DAO where persistence matters, and a stored login token is surely a case where it matters.

The gap is easiest to see with an imagined fault. Suppose the repository, or something beneath it, kept the token in a field and the database write silently did nothing. Under the present lines, insertOrUpdateAuthToken("def456") returns true, getAuthToken() answers "def456" from the field, and the test passes. With a read through a newly built repository over the same database, that read gives null, or "abc123" if only the first write landed, and the assertion against "def456" fails. I don't claim that the store has this fault, only that the test cannot tell.

The deletion has the mirror problem. After deleteAuthToken() the present assertion wants null from the same repository, which a cleared field would satisfy even if the row were still in the database. For a token that is the worse direction, since a signed-out user's token would come back on the next start. So I want the final state read again through new objects: the token must be null and the last access time must still be there, both from what is stored.

The pattern to follow is already in the file. identifiersDao() makes a new helper and DAO on each call, and its comment says this is to check what was stored rather than what one object remembers. I add userAccountRepository() beside it in the same spirit. I go up to the repository rather than stop at the DAO because the token and time getters this test uses are repository calls. Reading a raw attribute through the DAO would need the attribute names and the stored text of the time, and the test would then pin a storage format it has no business knowing.

Each new user account stack also gets its own identifiers DAO, because UserAccountDbHelper takes one. Sharing a single identifiers DAO between the stacks would leave one object in common, and if the helper depends on the installation id, a remembered id could hide a fault there. What the helper does with that DAO still has to be checked, but building everything anew is right either way. Several helpers will be open on one database at once. The reads follow finished writes in one thread, so I expect no lock trouble, and identifiersDao() is already meant to be used that way.

Last access time deserves its own case. The method is called insertOrUpdateLastAccessTime, yet the present test calls it once, so only the insert half is exercised. I store 2024-01-02 03:04:05.678 UTC, which is 1704164645678 in epoch milliseconds, then the same moment with 679, which is 1704164645679. If the second call left the first value in place, the present lines would never notice, as they make no second call. The new case expects 1704164645679 and would get 1704164645678. One millisecond apart is deliberate: a store that rounds to seconds fails on the first comparison already, and the two values can't be confused by any coarser check.

To build both times I pull the calendar expression into utcTime(millisecond), which keeps the date, hour, minute and second fixed. The existing test then asks for utcTime(678) and gets the same instant as today, so its comment about millisecond precision stays true. Spelling out the calendar twice more would bury the only number that differs between the two values.

The other new case saves "abc123", deletes it and saves "def456", each step through its own repository. Today the test ends soon after the deletion, so nothing shows that the store still accepts a token then. An update that relies on a row left from before could quietly affect nothing in that state. The case wants true from the second save and "def456" from a fresh read, with a null in between to show that the deletion really took effect.

Every assertion in the present test stays, including the reads through the original repository, because reading back from the writing object is also something an app does. The header needs a small correction, since it speaks of a fresh DAO only and places both databases in the second test alone. One thing I leave: insertApiSyncRequired(true) is still checked only by its result, because reading the flag back would need a getter whose name and default I'd have to confirm first.

@@ -1,9 +1,9 @@
 /*
  * Runs the identifiers store and the user account store against their real databases in the
  * Robolectric application context. Each store is built the same way: a DAO over a DbHelper,
- * wrapped in a local entity store and then in a repository. The tests call only the repository,
- * and read back through a fresh DAO where persistence matters. The user account DbHelper takes an
- * identifiers DAO, so both databases are in play in the second test.
+ * wrapped in a local entity store and then in a repository. The tests write only through a
+ * repository, and read back through a fresh DAO or repository where persistence matters. The user
+ * account DbHelper takes an identifiers DAO, so both databases are in play in its tests.
  */
 package co.tallato.sdk.data
 
@@ -42,6 +42,20 @@
      */
     private fun identifiersDao() = IdentifiersDaoImpl(IdentifiersDbHelper(context), context)
 
+    /**
+     * Each call builds the whole user account stack anew, down to its own identifiers DAO, so a
+     * read through it can only find what an earlier repository left in the database.
+     */
+    private fun userAccountRepository(): UserAccountRepositoryImpl {
+        val dao = UserAccountDaoImpl(UserAccountDbHelper(context, identifiersDao()), context)
+        return UserAccountRepositoryImpl(UserAccountLocalEntityStoreImpl(dao, context))
+    }
+
+    /** A fixed second in UTC, in which only the millisecond varies. */
+    private fun utcTime(millisecond: Int) = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        set(2024, 0, 2, 3, 4, 5); set(GregorianCalendar.MILLISECOND, millisecond)
+    }
+
     @Test
     fun identifiersStoreMakesTheInstallationIdOnceAndKeepsIt() {
         val repository = IdentifiersRepositoryImpl(IdentifiersLocalEntityStoreImpl(identifiersDao(), context))
@@ -58,8 +72,7 @@
 
     @Test
     fun userAccountStoreSavesReplacesAndDeletesTheToken() {
-        val dao = UserAccountDaoImpl(UserAccountDbHelper(context, identifiersDao()), context)
-        val repository = UserAccountRepositoryImpl(UserAccountLocalEntityStoreImpl(dao, context))
+        val repository = userAccountRepository()
 
         assertNull(repository.getAuthToken())
         assertTrue(repository.insertOrUpdateAuthToken("abc123"))
@@ -67,12 +80,12 @@
         // The second insert replaces the token, and getAuthToken returns the later value.
         assertTrue(repository.insertOrUpdateAuthToken("def456"))
         assertEquals("def456", repository.getAuthToken())
+        // a new repository over the same database finds the replacement too
+        assertEquals("def456", userAccountRepository().getAuthToken())
 
         // Millisecond 678 is set so that the stored time must keep millisecond precision to
         // compare equal below.
-        val lastAccess = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
-            set(2024, 0, 2, 3, 4, 5); set(GregorianCalendar.MILLISECOND, 678)
-        }
+        val lastAccess = utcTime(678)
         assertTrue(repository.insertOrUpdateLastAccessTime(lastAccess))
         assertTrue(repository.insertApiSyncRequired(true))
 
@@ -80,5 +93,29 @@
         assertNull(repository.getAuthToken())
         // deleting the token keeps the other attributes
         assertEquals(lastAccess.timeInMillis, repository.getLastAccessTime()!!.timeInMillis)
+        // both hold for what is stored, not only for the repository that made the changes
+        val reopened = userAccountRepository()
+        assertNull(reopened.getAuthToken())
+        assertEquals(lastAccess.timeInMillis, reopened.getLastAccessTime()!!.timeInMillis)
+    }
+
+    @Test
+    fun userAccountStoreReplacesTheLastAccessTime() {
+        // The times differ by one millisecond, so only an exact replacement passes.
+        for (time in listOf(utcTime(678), utcTime(679))) {
+            assertTrue(userAccountRepository().insertOrUpdateLastAccessTime(time))
+            assertEquals(time.timeInMillis, userAccountRepository().getLastAccessTime()!!.timeInMillis)
+        }
+    }
+
+    @Test
+    fun userAccountStoreTakesANewTokenAfterADeletion() {
+        assertTrue(userAccountRepository().insertOrUpdateAuthToken("abc123"))
+        userAccountRepository().deleteAuthToken()
+        assertNull(userAccountRepository().getAuthToken())
+
+        // The token has to be stored afresh here, as the deletion left none to update.
+        assertTrue(userAccountRepository().insertOrUpdateAuthToken("def456"))
+        assertEquals("def456", userAccountRepository().getAuthToken())
     }
 }
